The crop frame ignores its own padding. The clear box is always centred on the full view, so when padding reserves room on one side, for a control strip along the bottom for instance, the box still sits partly under that room. We want the box centred in the area inside the padding, and kept there when the padding changes later. A box too big for that area but not for the view should stay wholly on the view. Dimming must still cover everything, and a frame without padding must look exactly as it does today.

The box position comes from two expressions in onDraw: left is half of mw minus the box width, and top is half of mh minus the box height. The comment above them gives the meaning with a 1080 px wide view and an 800 px box, which lands at 140 and ends at 940. Nothing in that arithmetic reads the padding. For a view that draws its own content this is a real fault, because the framework only stores padding; honouring it is the job of whoever places the content, and here that is this code.

The effect is easiest to see vertically. Take a view 1920 px high with 300 px of bottom padding and a box 800 px high. Today top is (1920 - 800) / 2, which is 560, and the box ends at 1360. The space above the padding is 1620 px high, so a box centred in it should start at 410 and end at 1210. The present result is 150 px too low, exactly half the padding, and no value the layout can give for padding changes that.

I want the padding to steer the box only, not the dimming. The drawColor call fills the whole canvas, and that should stay, since an undimmed strip along a padded edge would look like a second opening. So I leave the fill alone and change only how left and top are found. right and bottom are still derived by adding the box size, so the box keeps the size it was given and only its position moves.

The plain correction is to add the leading padding and subtract both paddings from the space before halving. That is right whenever the box fits inside the padding, but it can make matters worse when it does not. With the same 1920 px view and 300 px at the bottom, a box 1700 px high would get (1920 - 300 - 1700) / 2, or -40, and lose its top edge off the view. Today that box runs from 110 to 1810 and is fully visible. I do not want honouring padding to cut off a box that the view has room for, so the start has to be held between 0 and the view size minus the box size. Here that gives 0 to 1700, which eats into the padding but shows every edge.

A box larger than the view itself is a separate case, and the present comment already describes it: left goes negative and the box runs past both edges. No position can show all of it, so padding has nothing useful to say there. I keep the present centring on the whole view for that case, which also keeps the lower and upper limits from crossing. Scaling such a box down is tempting, but getContentSize returns the size that was set, and a drawn box smaller than the reported one would be a new disagreement.

Both axes need the same three-way rule, so I put it in one small private static method taking the view size, the two paddings and the box size. Writing it out twice in onDraw would invite a slip between left and top. It works on plain integers and allocates nothing, which suits code that runs on every draw.

Once drawing depends on padding, a later padding change has to lead to a redraw. Setting new padding requests a layout, but if the view ends up with the same bounds the framework need not record its drawing again, and the old box could stay on screen. Invalidating in onLayout covers this for absolute and relative padding alike, without overriding each setter. The cost is one extra redraw per layout pass, which is small for one fill and one rectangle.

PhotoPrettifyView looks the frame up as R.id.crop_frame and hands it fitSize through setContentFrame; that call keeps its form and meaning. With all paddings at zero the new expression reduces to the present one, including its integer division, so the example of 140 and 940 still holds. What has to be checked is whether that layout sets padding on the frame, because the photo beneath probably has to be aligned with the box.

A test should pin the zero-padding case at 140 and 940, the 410 to 1210 case with bottom padding, and equal padding on both sides, which must not move the box. It should also cover the 1700 px box starting at 0, and a 1200 px wide box on a 1080 px view still starting at -60 whatever the padding. Finally, changing padding on a frame already laid out at a fixed size should move the box without another call to setContentFrame. The comments that speak of a merely centred box need to say which area it is centred in.

@@ -1,7 +1,7 @@
 /*
- * Dims the whole view with a translucent light colour and clears a centred rectangle of a given
- * size, so whatever lies beneath shows through only inside that box. The box size comes from
- * setContentFrame, and nothing is drawn until it is set.
+ * Dims the whole view with a translucent light colour and clears a rectangle of a given size,
+ * centred in the area inside the padding, so whatever lies beneath shows through only inside that
+ * box. The box size comes from setContentFrame, and nothing is drawn until it is set.
  */
 package callara.client.android.petstar.ui.media.publicview;
 
@@ -48,10 +48,19 @@
 
     /**
      * frames[0] is the box width and frames[1] its height in pixels. The array is kept as given,
-     * and invalidate redraws with the new box.
+     * and invalidate redraws with the new box. The box is centred in the area inside the padding,
+     * so padding on one side moves it towards the other; the dimming covers the padding as well.
      */
     public void setContentFrame(int[] frames) {
         mContentSize = frames;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the bounds as they were, and then nothing
+        // else would redraw the box at its new position.
         invalidate();
     }
 
@@ -70,12 +79,27 @@
 
         canvas.drawColor(0x99f4f4f4);
 
-        // The box is centred; for example, a 1080 px wide view with an 800 px box gives left 140
-        // and right 940. A box wider than the view gives a negative left and runs past both edges.
-        int left = (mw - mContentSize[0]) / 2;
+        // The box is centred inside the padding; for example, a 1080 px wide view with an 800 px
+        // box gives left 140 and right 940 without padding, and left 240 and right 1040 with
+        // 200 px of left padding.
+        int left = centredStart(mw, getPaddingLeft(), getPaddingRight(), mContentSize[0]);
         int right = left + mContentSize[0];
-        int top = (mh - mContentSize[1]) / 2;
+        int top = centredStart(mh, getPaddingTop(), getPaddingBottom(), mContentSize[1]);
         int bottom = top + mContentSize[1];
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
+
+    /**
+     * Returns where the box starts along one axis, in pixels from the left or top edge of the view.
+     * A box that fits the view but not the area inside the padding is moved into the padding just
+     * far enough to stay wholly on the view.
+     */
+    private static int centredStart(int viewSize, int paddingBefore, int paddingAfter, int boxSize) {
+        if (boxSize > viewSize) {
+            // No position shows the whole box, so it runs past both edges of the view equally.
+            return (viewSize - boxSize) / 2;
+        }
+        int start = paddingBefore + (viewSize - paddingBefore - paddingAfter - boxSize) / 2;
+        return Math.max(0, Math.min(start, viewSize - boxSize));
+    }
 }
